The radar-map test only ever puts the watch in New York. The tiles it serves, the GPS fix and the coordinates it expects are all fixed there, so a face that ignored the fix and always centred on New York, or that mishandled southern latitudes or eastern longitudes, would still pass. I want the same check, interactive and ambient, to run for a second place south of the equator and east of Greenwich, with radar served only around that place. The New York radar case and the style-preset test must keep checking exactly what they check today.

The radar test says in its own description that the map follows the watch's location, but the evidence behind that is thin. startFace takes no arguments and sets the fix to 40.71, -74.0 itself. The tile loop writes columns 72 to 77 and rows 93 to 98, and the expected coordinates are the same two literals again. One place is written down three times, and no second place is ever tried.

That leaves real mistakes uncaught. A presenter that fell back to a built-in New York position would satisfy both coordinate assertions. So would code that lost the sign of a latitude and put it back somewhere else, as long as the result suited the north. New York has a positive latitude and a negative longitude, so the opposite pair of signs is the most useful second sample: one extra run covers the southern and the eastern half together.

I pick Sydney, at -33.87, 151.21. It sits well inside the tile grid, away from the date line and the poles, so the block of tiles around it needs no wrapping or clamping. It is also far enough from New York that the two blocks share no column and no row. If the face drew New York's map during the Sydney run, the server would have no radar tile for it, which is what gives the second case its force.

The main obstacle is the tile block. Its bounds are literals, and the arithmetic that justifies them exists only as a comment: x is about 75.4 and y about 96.2 at zoom 8. I could write a second pair of literal ranges for Sydney, but then the loop would need four more parameters and every new place would need the sum done by hand. Turning the comment's arithmetic into code is shorter, and the place becomes the only input.

At zoom 8 the world is 256 tiles across, so the column is (longitude + 180) / 360 * 256. The row is the Mercator formula, with log(tan φ + 1 / cos φ) scaled by π. Java's Math has no inverse hyperbolic sine, so the logarithmic form is the natural one. Both results are positive for any place I pass, so a plain int cast truncates to the right tile index.

New York works as the check on that formula. Longitude -74.0 gives about 75.38, so column 75; latitude 40.71 gives about 96.26, so row 96. The present ranges run from three tiles before that tile to two after it, and keeping those offsets gives 72 to 77 and 93 to 98 again. The New York case therefore serves the same thirty-six tiles as it does now. Centring the block more evenly would be tidy, but it would change an existing case for no gain.

For Sydney the column comes to about 235.5 and the row to about 153.6, so the tiles written are columns 232 to 237 and rows 150 to 155. Under the present lines no file is written there at all, and there is no way to ask startFace for a fix there either. With the new lines the fix, the tiles and the expected coordinates all come from the same two arguments, so they cannot drift apart.

For the structure, I turn the body of the radar test into a private method, checkRadarMapAt, that takes a latitude and a longitude, and let two tests call it. A parameterized runner would be the other candidate, but the class already depends on its Robolectric runner, and a parameterized one would also run the style test once per place for nothing. Two named tests also show at once, when one fails, which half of the world is broken. The existing test keeps its name, so any filter that selects it still works.

Because the whole body is shared, the Sydney run goes through the ambient part as well: black at the sampled point and a clock text of 10:09. I considered stopping the second case after the interactive sample to save time, but that needs either a flag or a further split of the method. Clearing the map in ambient should not depend on the place, and checking it in both runs costs only a few more frames.

startFace gets the same two parameters and passes them to setLatitude and setLongitude. The style test also calls it, and there the place does not matter, so it keeps New York. Since that pair is now needed by two tests, I give it names, NEW_YORK_LATITUDE and NEW_YORK_LONGITUDE, instead of repeating the numbers. The coordinate assertions keep their 1e-6 tolerance and simply compare against the arguments.

Several comments become false and have to move with the code. The header says the fix is at New York and counts a first and a second test; the note on the radar field speaks of a single radar test; the description of the radar test names New York's tiles. The worked example beside the tile loop stays in shorter form, as column 75 and row 96, because it lets a reader verify the formula without a calculator.

Two things remain to be confirmed by running the class. Both radar tests use the same frame path on servers that will probably have different ports, so if the application keeps its frame list in static state between tests, the later one could ask a server that has already stopped; the property is meant to be per-test state, so I expect this to hold. The other is that the presenter reports -33.87 and 151.21 unrounded, as it must already do for New York. If either fails, the new case has found something worth knowing, and loosening the assertion would be the wrong response.

@@ -1,10 +1,11 @@
 /*
  * Runs the weather-map watch face under Robolectric the way the system would. startFace grants
- * location permissions and feeds a GPS fix at New York. It then creates the service's engine on a
- * 454 px bitmap surface and waits until the face exists and its map presenter holds that location.
- * The first test serves radar frames and solid-green tiles from a local server, then samples one
- * pixel in interactive and in ambient mode; the second switches the face's user style and checks
- * that the map takes the matching preset. The server and its URL property are per-test state that
+ * location permissions and feeds a GPS fix at the place the test names. It then creates the
+ * service's engine on a 454 px bitmap surface and waits until the face exists and its map presenter
+ * holds a location. The radar tests, one for New York and one for Sydney, serve radar frames and
+ * solid-green tiles around their place from a local server, then sample one pixel in interactive
+ * and in ambient mode; the style test switches the face's user style and checks that the map takes
+ * the matching preset. The server and its URL property are per-test state that
  * stopServer tears down.
  */
 package app.watchface.digital;
@@ -57,9 +58,14 @@
      * checked against.
      */
     private static final ZonedDateTime TIME = ZonedDateTime.parse("2026-12-15T10:09:30Z");
+    /**
+     * The place of the first radar test, and of the style test, where any place would do.
+     */
+    private static final double NEW_YORK_LATITUDE = 40.71;
+    private static final double NEW_YORK_LONGITUDE = -74.0;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the radar test starts a server, so this stays null in the style test and stopServer has
+     * Only the radar tests start a server, so this stays null in the style test and stopServer has
      * to check it.
      */
     private RainViewerApiServer radar;
@@ -90,14 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the face at the watch's location in New York, as the system starts it, and lets it make its map there. */
-    private WatchFaceService.EngineWrapper startFace() throws Exception {
+    /** Starts the face with the watch at the given place, as the system starts it, and lets it make its map there. */
+    private WatchFaceService.EngineWrapper startFace(double latitude, double longitude) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.71);
-        fix.setLongitude(-74.0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix carries the current time rather than zero.
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
@@ -125,12 +131,12 @@
     }
 
     /**
-     * The face's map follows the watch's location and draws its radar layer (its first preset's: the
-     * RainViewer stand-in's coming frame, tiles around New York solid green) under the clock; ambient,
-     * without the setting that keeps the map, only the clock stays on black.
-     */
-    @Test
-    public void drawsTheRadarMapAtTheWatchsLocationAndOnlyTheClockInAmbient() throws Exception {
+     * With the watch at the given place, the face's map follows it there and draws its radar layer
+     * (its first preset's: the local server's coming frame, solid green tiles around that place and
+     * none elsewhere) under the clock; ambient, without the setting that keeps the map, only the
+     * clock stays on black.
+     */
+    private void checkRadarMapAt(double latitude, double longitude) throws Exception {
         Path data = Files.createTempDirectory("mapface");
         radar = new RainViewerApiServer(data);
         // Port 0 lets the server take any free port; baseUrl then reports the one chosen.
@@ -144,25 +150,28 @@
         green.eraseColor(Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The face's map is at the settings' zoom (8) in 512 px tiles.
-        for (int x = 72; x <= 77; x++) {
-            for (int y = 93; y <= 98; y++) {
+        // The face's map is at the settings' zoom (8) in 512 px tiles, 256 of them across the
+        // world. These are the Mercator column and row of the tile that holds the place; for New
+        // York they are 75 and 96.
+        double phi = Math.toRadians(latitude);
+        int column = (int) ((longitude + 180) / 360 * 256);
+        int row = (int) ((1 - Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2 * 256);
+        for (int x = column - 3; x <= column + 2; x++) {
+            for (int y = row - 3; y <= row + 2; y++) {
                 // Paths run frame path, size, zoom, x, y, then "4/1_1.png", in the same order as
-                // the addresses in RadarLayerTilesTest. The 6×6 block surrounds New York's tile:
-                // at zoom 8, x = (−74 + 180) / 360 · 256 ≈ 75.4, and the Mercator y for 40.71° is
-                // about 96.2.
+                // the addresses in RadarLayerTilesTest. The 6×6 block surrounds the place's tile.
                 Path tile = data.resolve("v2/radar/next/512/8/" + x + "/" + y + "/4/1_1.png");
                 Files.createDirectories(tile.getParent());
                 Files.write(tile, png.toByteArray());
             }
         }
 
-        WatchFaceService.EngineWrapper engine = startFace();
+        WatchFaceService.EngineWrapper engine = startFace(latitude, longitude);
         MapWatchFace face = (MapWatchFace) ((CanvasRenderer) engine.getWatchFace().getRenderer()).getWatchFaceView();
         WeatherMapPresenter map = face.getWatchFaceEngine();
         assertNotNull(map);
-        assertEquals(40.71, map.getCurrentLocation().getLatitude(), 1e-6);
-        assertEquals(-74.0, map.getCurrentLocation().getLongitude(), 1e-6);
+        assertEquals(latitude, map.getCurrentLocation().getLatitude(), 1e-6);
+        assertEquals(longitude, map.getCurrentLocation().getLongitude(), 1e-6);
 
         // Below the clock, between the complications: the radar's green over the map.
         int x = 150, y = 330;
@@ -191,10 +200,25 @@
         assertEquals("10:09", face.digitalClockTextView.getText().toString());
     }
 
+    /** In New York, north of the equator and west of Greenwich. */
+    @Test
+    public void drawsTheRadarMapAtTheWatchsLocationAndOnlyTheClockInAmbient() throws Exception {
+        checkRadarMapAt(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE);
+    }
+
+    /**
+     * In Sydney, where both coordinates have the other sign and no tile is shared with New York's
+     * block, so a map that stayed in New York would find no radar to draw.
+     */
+    @Test
+    public void drawsTheRadarMapSouthOfTheEquatorAndEastOfGreenwich() throws Exception {
+        checkRadarMapAt(-33.87, 151.21);
+    }
+
     /** The face's styles are the map's presets: picking the third applies preset 3, and the running map takes it. */
     @Test
     public void aStyleOfTheFaceAppliesItsMapPreset() throws Exception {
-        WatchFaceService.EngineWrapper engine = startFace();
+        WatchFaceService.EngineWrapper engine = startFace(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE);
         CanvasRenderer renderer = (CanvasRenderer) engine.getWatchFace().getRenderer();
         WeatherMapPresenter map = ((MapWatchFace) renderer.getWatchFaceView()).getWatchFaceEngine();
         // The face starts on preset 1 before any style is chosen.
